The draft challenges of the DBC levels feel like one draft repeated. Every pick offers five cards that sit side by side in the card table, so the choices are near neighbours. Two drafts of the same level can even offer the very same fives, just a few picks later, and consecutive drafts share four of their five managers. Make each draft offer its own mix, with the five choices of a pick spread over the whole card table. No card may appear twice in a draft, a given draft must come out identical every time, and the flat layout must stay as it is.

getPlayers fills the flat array with two sliding windows. The managers are five entries of MANAGERS in a row, starting at the draft number, and everything after them is a run of CARDS that starts at number * 7 and wraps around at the end of the table. That is cheap and repeatable, but it carries the order of the tables straight into the game: whatever stands next to each other in CARDS is offered together.

Draft number 0 shows this. Its managers are 1, 7, 13, 21, 5, and its captain choices are 200135, 200186, 200208, 200215 and 200216, simply the first five cards. Draft number 1 has managers 7, 13, 21, 5, 11, so four of five are the same, and its captains are 200239, 200240, 200251, 200255, 200268, again neighbours. Such close ids probably belong to the same series, which makes the choice a dull one.

The step of 7 has a worse effect together with rows of five. Draft number 5 starts at index 35, a multiple of five, so its rows are cut at the same places as those of draft number 0. Its five captains are exactly the five cards that draft 0 holds at positions 40 to 44 of the array, and the rows after that keep matching seven picks apart. A different step would only move this coincidence to another pair of drafts, and the neighbours would still be offered together, so tuning the 7 is not a real answer.

Shuffling the whole card table per draft would break up the windows, but it would still let several neighbours land in one row by chance. I prefer to cut CARDS into five bands, one for each choice of a pick, shuffle each band, and let pick number p take the entry at p from every band. Each row then spans the table by construction. Since the bands do not overlap and each entry is used at most once, no card can come twice in a draft, provided the table itself holds no duplicates. The slot a band lands in rotates with the draft number and the pick, so the lowest ids do not always come first.

The drafts are described as fixed, so the mix must not depend on when it is built. A java.util.Random seeded from the draft number gives that: its generator and its bounded nextInt are specified by the platform, so the same seed yields the same sequence on every device. Small consecutive seeds tend to begin with related draws, hence the multiplication by SEED_STEP. That constant becomes part of the content, because changing it changes every draft, and its comment says so. Editing either table also reshuffles the drafts, which is worth knowing when cards are introduced.

For the bounds, band b runs from b * CARDS.length / 5 up to the start of the next band, so the last band ends exactly at the end of the table and no remainder is left out. There are 24 card picks, the captain and the 23 rows, so each band needs at least 24 entries, which any table of 120 cards or more provides. The array length is 5 * (1 + 24), still 125, with managers first, captains next and rows after that. The shuffle works on a copied range, so the static tables are never reordered; otherwise a second call would give different drafts.

With the new lines, draft 0 puts one card of each band at positions 5 to 9, the lowest band at position 5. Draft 1 puts its lowest band at position 6 and its highest at position 5. The cards 200135 to 200216 all lie in the lowest band, so at most one of them can appear in any pick. The managers are the first five of a shuffled copy of MANAGERS, so they remain distinct.

DraftChallengesPresenter asks for the drafts through getDrafts(level), and only the contents of the player arrays differ for it. Whether a half-finished draft is kept anywhere and compared with these arrays still has to be checked. A test should pin that two calls for one level give equal arrays, that each array has 125 entries with 120 distinct cards, that every row has one card from each band, and that drafts 0 and 5 no longer consist of the same shifted fives.

@@ -5,7 +5,9 @@
 import com.solvenix.dogefut22.seasonsobjectives.rewarditems.CoinsRewardItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The fixed draft challenges of each DBC level: 10 per level, one level for each entry of
@@ -15,6 +17,14 @@
 public class DBCLevelDraftDao {
 
     private static final int DRAFTS_ON_LEVEL = 10;
+
+    private static final int CHOICES_ON_PICK = 5;
+
+    /** The captain pick and the 23 rows after it. */
+    private static final int CARD_PICKS = 24;
+
+    /** Keeps the seeds of neighbouring drafts apart; changing it changes the cards of every draft. */
+    private static final long SEED_STEP = 1000003L;
 
     private static final int[] NAMES = {R.string.dbc_draft_1, R.string.dbc_draft_2, R.string.dbc_draft_3,
             R.string.dbc_draft_4, R.string.dbc_draft_5, R.string.dbc_draft_6, R.string.dbc_draft_7,
@@ -26,8 +36,8 @@
     private static final int[] MANAGERS = {1, 7, 13, 21, 5, 11, 27, 16, 4, 28, 25, 23, 15, 10};
 
     /**
-     * Card ids the drafts are filled from; each draft takes 120 of them in a row, starting at its
-     * own offset.
+     * Card ids the drafts are filled from, in ascending order. Each pick offers one card from every
+     * fifth of this table, so it needs at least 120 cards.
      */
     private static final int[] CARDS = {
             200135, 200186, 200208, 200215, 200216, 200218, 200232, 200239, 200240, 200251, 200255, 200268,
@@ -58,16 +68,36 @@
 
     /**
      * The flat layout read by DraftChallengeDraftPresenter.getOneDraftFromArray: 5 managers, 5
-     * captains, then 23 rows of 5 cards.
+     * captains, then 23 rows of 5 cards. The random is seeded by the draft number, so a draft is the
+     * same on every call.
      */
     private static int[] getPlayers(int number) {
-        int[] players = new int[125];
-        for (int i = 0; i < 5; i++) {
-            players[i] = MANAGERS[(number + i) % MANAGERS.length];
-        }
-        for (int i = 5; i < players.length; i++) {
-            players[i] = CARDS[(number * 7 + i - 5) % CARDS.length];
+        Random random = new Random(number * SEED_STEP);
+        int[] players = new int[CHOICES_ON_PICK * (1 + CARD_PICKS)];
+        int[] managers = shuffledRange(MANAGERS, 0, MANAGERS.length, random);
+        System.arraycopy(managers, 0, players, 0, CHOICES_ON_PICK);
+        for (int band = 0; band < CHOICES_ON_PICK; band++) {
+            int[] cards = shuffledRange(CARDS, band * CARDS.length / CHOICES_ON_PICK,
+                    (band + 1) * CARDS.length / CHOICES_ON_PICK, random);
+            for (int pick = 0; pick < CARD_PICKS; pick++) {
+                int slot = (number + pick + band) % CHOICES_ON_PICK;
+                players[CHOICES_ON_PICK * (1 + pick) + slot] = cards[pick];
+            }
         }
         return players;
     }
+
+    /**
+     * A shuffled copy of the values between from (inclusive) and to (exclusive).
+     */
+    private static int[] shuffledRange(int[] values, int from, int to, Random random) {
+        int[] range = Arrays.copyOfRange(values, from, to);
+        for (int i = range.length - 1; i > 0; i--) {
+            int other = random.nextInt(i + 1);
+            int value = range[i];
+            range[i] = range[other];
+            range[other] = value;
+        }
+        return range;
+    }
 }
